A logged-out user on the follow tab gets an empty page with no explanation. Pulling to refresh starts the spinner, and it never stops, because nothing is requested and nothing clears it. The tab should say plainly that following is only available after logging in, and a pull should end cleanly. Once the user logs in, the feed should load exactly as it does today.

Every loading path in the fragment is gated on the stored "login" flag. initData loads only when the flag is true. setUserVisibleHint does something only when the user is logged in. onRefresh skips its whole body otherwise. For a logged-out user the result is a list holding at most the header strip. Worse, onRefresh is called by the SwipeRefreshLayout after it has already started spinning, and only the getData callbacks or the two no-network branches call setRefreshing(false). So a logged-out pull leaves the spinner running indefinitely.

The fragment already has a way to replace the list with a message. The no-network and no-follows states both reuse mErrorLayout, mErrorImg, mTvErrorText and mTvErrorBtn. I want a third state of the same kind, so I am adding one private helper. It stops the spinner, hides mRecyclerView, shows the error layout with the no-follows image, sets the text "登录后才能看到关注的人哦~" and hides the retry button. The button stays hidden because onReLoadClick would fire getData and getRecommendData without any login check, and those requests cannot succeed for a logged-out user.

I call the helper from the three gated places. It goes in initData's new else branch, in an else on the login check inside setUserVisibleHint's visible branch, and in an else on onRefresh's login check. Nothing else has to change for the way back. The LOGIN event handler already restores the header, makes mRecyclerView visible, hides mErrorLayout and reloads from page 1, so the prompt disappears on login without further work.

The helper runs from setUserVisibleHint, which a pager may call before the views are bound. The existing branches there assume bound views, but they only run for logged-in users. Today the logged-out path does nothing and so cannot crash, and I do not want the new branch to change that. The helper therefore null-checks mRefreshLayout as the rest of the file does, and returns early when mErrorLayout is not bound yet. The initData call covers that first display once the views exist. ButterKnife binds all the fields together, so checking mErrorLayout is enough for the other three views. Logged-in behaviour is untouched in all three places, because the new code sits only in else branches of the existing login checks.

Two examples. With the login flag false, a pull today calls onRefresh, finds the flag false and returns with the spinner still running. Afterwards the spinner stops and the prompt replaces the list with no retry button. With the flag false and the tab becoming visible, today nothing happens. Afterwards the same prompt appears, and a later LOGIN event hides it and loads page 1.

A test should pin down several things. With the flag false, onRefresh leaves the refresh layout not refreshing, shows the error layout and hides the error button. A following LOGIN event shows the recycler view again. The existing onLoadMore usage in tests is not affected.

@@ -200,9 +200,12 @@
         });
         // Only a logged-in user loads data here; otherwise the LOGIN event or the page becoming
         // visible starts loading later.
+        // Meanwhile a logged-out user sees a login prompt in place of the list.
         if (SharedPreferenceUtil.getInstance().getBoolean("login", false)) {
             getData();
             getRecommendData();
+        } else {
+            showLoginPrompt();
         }
     }
 
@@ -299,9 +302,31 @@
                     mTvErrorBtn.setVisibility(View.VISIBLE);
 
                 }
-            }
-        }
-    }
+            } else {
+                showLoginPrompt();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a prompt to log in and stops any spinner. The retry button stays
+     * hidden, since reloading cannot succeed until the LOGIN event, which hides the prompt again.
+     */
+    private void showLoginPrompt() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // the views are not bound yet when the visibility hint arrives before initData
+        if (mErrorLayout == null) {
+            return;
+        }
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorImg.setImageResource(R.mipmap.qsy_icon_wgz);
+        mTvErrorText.setText("登录后才能看到关注的人哦~");
+        mTvErrorBtn.setVisibility(View.GONE);
+    }
+
     private void getVideoList(FindVideoListItemBean item, int position) {
         // Maps the item position to its page and its offset on that page. With pageSize 20,
         // position 23 gives pageIndex 2 and pagePosition 3.
@@ -491,6 +516,8 @@
                 mTvErrorText.setText("哎呀 找不到网络啦~");
                 mTvErrorBtn.setVisibility(View.VISIBLE);
             }
+        } else {
+            showLoginPrompt();
         }
 
     }
